Tests whose callbacks arrive asynchronously have no way to wait for them through the recording game. Today they have to spin on the size of the recorded list, with an arbitrary iteration cap, and then index into it hoping the next entry is the one they wanted. The list is a plain ArrayList that is appended to from whatever thread a callback runs on, so such polling is also unsafe. The recorder should offer a bounded wait for a call of a given name, starting from a known position. It should give nothing back on timeout, and recording should be safe across threads.

Every bridge callback in this class ends up in `record`. That method appends a `Call` to the static `calls` list and logs it. `calls(name)` then filters that list. Nothing lets a test block until a callback has arrived. The network test takes `Game.calls.size()` into `n` and loops up to 1000 times while the size is unchanged. Then it reads `Game.calls.get(n)`. That loop is busy polling with an iteration count standing in for a timeout. It also assumes the very next recorded call is the one it cares about, even though an unrelated callback could land there first.

There is also a threading problem underneath. The validator and the ads revenue loader probably deliver their results from a background thread, which is why the test has to wait at all. `calls` is an `ArrayList`, so a test thread reading `size()` while another thread calls `add` has no visibility guarantee. Even the poll is not strictly correct.

I want one primitive: wait until a call with a given name appears at or after a given index, or until a timeout passes. It returns the call, or null. Returning null rather than throwing lets the caller decide whether a missing callback is a failure. Some tests may want to assert that nothing arrives. Taking a starting index keeps the existing pattern of "remember the count, trigger something, look at what came after" intact. It also stops a stale call from an earlier phase from satisfying the wait.

To make this work, `calls` becomes `Collections.synchronizedList(new ArrayList<>())`. The declared type stays `List<Call>` and the field stays `public static final`, so every existing reader still compiles. That covers `Game.calls.forEach`, `isEmpty`, `size`, `get`, `clear`, `stream` and the `assertEquals(List.of(), Game.calls)` comparison, and each behaves the same. A synchronized list uses itself as its mutex. So I take `synchronized (calls)` as the one monitor for everything. `record` adds under that lock and calls `notifyAll`. The new wait method loops under the same lock and calls `calls.wait(left)` until the deadline. `calls(name)` iterates, and iteration over a synchronized list has to hold that lock by hand, so it gets the same block. The `Log.i` call stays outside the lock; logging has no reason to block waiters.

I considered a separate lock object or a `CountDownLatch` per expected name. But a separate lock would not cover direct `clear()` and `forEach` calls from tests. A latch would need to be set up before the trigger, which does not fit the way tests read by index afterwards. Reusing the list's own monitor keeps a single lock, with no new state.

For edge cases: a negative `from` is clamped to 0. A `from` beyond the current size just waits, since the scan loop does nothing until the list grows. The deadline uses `System.currentTimeMillis`, and `wait` is only called with a strictly positive remaining time. A timeout of 0 or less therefore checks once and, if nothing matches, returns null without blocking; it never means "wait forever". Spurious wakeups are handled because the scan reruns on every wake. `reset` goes through `clear()`, which is synchronized. Waiters are not woken by a reset, which is fine, because a cleared list cannot contain their call. One caveat: if a callback is posted to the Robolectric main looper rather than run on its own thread, a wait on the test thread will not pump the looper. That style of test probably still needs to idle the looper itself.

An example: the count is 2 and a validation then records `RemoteServerPurchaseValidator.onValidated` with order id and result 1 at index 2. With `from` 2, the new method returns that call as soon as it is recorded. Today the test spins until the size changes and reads index 2. If instead a `Banner.onChangeVisibility` lands at index 2 first, today's test reads the wrong call. The new method skips it and keeps waiting for the validator entry. If nothing named that way arrives within 500 milliseconds, it returns null after roughly that time, instead of after an unknown number of loop iterations.

A test should check a few things. A call recorded from another thread after the wait starts is returned. A matching call before `from` is ignored. A timeout yields null. `calls(name)` still returns matches oldest first.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
@@ -36,10 +37,11 @@
     public record Call(String name, Object... args) { }
 
     /**
-     * Appended in arrival order; tests read it directly, through calls(name), or by index from a
-     * count taken earlier.
-     */
-    public static final List<Call> calls = new ArrayList<>();
+     * Appended in arrival order from whichever thread a callback runs on; tests read it directly,
+     * through calls(name), by index from a count taken earlier, or through await. The list is its
+     * own lock, so iterating it while callbacks may still arrive must hold that lock.
+     */
+    public static final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
     /**
      * AdsStatisticsGame and GameStatisticsGame return these counters when totals are asked for;
      * tests assign them directly, as ReportersTest does with games 3 and interstitialsWatched 4.
@@ -51,7 +53,10 @@
      * array arguments such as SkuDetails[] or Purchase[].
      */
     static void record(String name, Object... args) {
-        calls.add(new Call(name, args));
+        synchronized (calls) {
+            calls.add(new Call(name, args));
+            calls.notifyAll();
+        }
         Log.i("Game", name + " " + Arrays.deepToString(args));
     }
 
@@ -59,10 +64,31 @@
     public static List<Call> calls(String name) {
         // Matches the whole name including the class prefix, so "onSuccess" alone finds nothing.
         List<Call> found = new ArrayList<>();
-        for (Call call : calls) {
-            if (call.name.equals(name)) found.add(call);
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (call.name.equals(name)) found.add(call);
+            }
         }
         return found;
+    }
+
+    /**
+     * Waits for the first call under this name at position from or later, and returns it, or
+     * null if none has arrived after timeoutMillis; a timeout of zero or less only checks once.
+     */
+    public static Call await(String name, int from, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (calls) {
+            while (true) {
+                for (int i = Math.max(from, 0); i < calls.size(); i++) {
+                    Call call = calls.get(i);
+                    if (call.name.equals(name)) return call;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return null;
+                calls.wait(left);
+            }
+        }
     }
 
     public static void reset() {
